The exam hospital test sets the home tab's static city fields (city code, city name, province code) to 淮安市 and never puts them back. Every test that runs after it in the same process starts with 淮安市 as its home city, whatever it expects, and the result then depends on test order rather than on the code under test. The test should leave the home city as it found it, whether or not its checks pass. The comments should say so, so that the next test setting a city follows the same pattern.

The first test logs in, builds MainActivity and idles the main looper. It then assigns three static fields on HomeFragment: cityCode to "320800", cityName to "淮安市" and provinceCode to "320000". Only after that does it click the exam hospital entry. The order is deliberate, as the inline comment says: the fields are set after the tab has settled, so the entry reads this city and not one the tab found for itself. The rest of the test walks from the intent to the hospital list, the detail page and the package page.

Nothing in the class ever restores those fields. They are static, so they outlive the test method and the activities it builds. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the values stay in place for the second test here and for any later test class that builds the home tab or reads the home city. After the first test, HomeFragment.cityCode is still "320800", cityName is still "淮安市" and provinceCode is still "320000", whatever those tests expect.

That is a real defect in the test rather than a style concern. A later test that relies on the tab's own city lookup, or on the fields being empty, can pass alone and fail when run after this class. It can also pass only because this class ran first. Either way the outcome depends on execution order, which is the thing a test suite must not depend on. The failure would show up far from its cause, in a test that never mentions 淮安市.

The fix is to record the three fields before each test and write them back after it. I want JUnit's @Before and @After for this, not a try/finally inside the test method. An @After method runs even when an assertion in the middle of the test fails, just as a finally would. It also covers every test in the class, including ones added later that set a city, and it keeps the test body about hospitals rather than cleanup. The second test, showsAHospitalWithoutALevel, never touches the fields, so restoring after it is harmless: it writes back the values it found.

The snapshot has to be taken before MainActivity is built, not just before the assignments. When the home tab starts up it may fill these fields itself, and that value is the "one the tab found itself" the comment refers to. Leaving a tab-found city behind is the same leak as leaving 淮安市 behind. Capturing in @Before, ahead of any setup, means the restore returns the fields to the state the process had when the test began. If nothing had set them yet, that is probably their initial value, such as null. Writing null back is exactly right then.

The saved copies need a type. The test assigns string literals to all three fields, so they are probably declared as String, and I keep the saved copies as String fields of the test instance. That instance is created fresh for each test method, so the snapshots cannot bleed between methods either. No new library is involved: org.junit.After and org.junit.Before come from the same JUnit the file already imports Test and RunWith from.

I also want the assignment in the test to read as one step, with the reminder that it is undone, right where it happens. So I replace the three separate assignments with a small private helper that takes the code, name and province code and sets the three fields. Its comment names the restore method. The inline comment above the call keeps its existing reason for setting the city only after the tab has settled, and adds that the city is put back after the test. The values passed stay exactly "320800", "淮安市" and "320000". The entry therefore still reads the same city, and the assertion that the city name view shows 淮安市 is unaffected.

Take the first test as an example input. Before the change, the fields start as whatever the process holds, the tab may adjust them during setup, and the test sets them to 320800, 淮安市 and 320000. They remain so afterwards. With the change, @Before records the starting values, the helper sets the same three values, every check runs as before, and @After writes the recorded values back. If the assertion on the hospital count times out inside VolleyWait.until, the restore still happens, where today the leak is the same on both paths.

For the second test the picture is simpler. It builds PhysicalHospitalDetailActivity from an intent carrying a Hospital parsed from JSON. It expects the level label to be a leading space followed by 综合. Before the change, if it runs after the first test it sees the home city as 淮安市. It probably does not read it, but nothing guarantees that. After the change it starts with the fields as they were before the class's first test touched them, and it leaves them that way.

No check is loosened. The city name assertion, the count of two hospitals, the first hospital's name, the detail class name, the 三级 level text, the six package rows and the service ids 1, 2 and 5 all stay as they are. The only new behaviour is the snapshot and restore around each test. The file header comment gains a sentence saying the city fields are put back after each test, because anyone reading the header to learn how the test sets the home city should also learn that it undoes it. The LoggedIn.as call is a separate piece of global state. Whether it needs a similar reset depends on an API I have not checked, so I leave it for now rather than guess at a logout method.

What this pins down is that the class leaves HomeFragment's city state as it found it. No assertion proves the restore from inside the class, since JUnit does not order methods. The real check is that other home tab tests behave the same whether or not this class ran before them.

@@ -3,7 +3,8 @@
  * opened after the home tab's city fields are set to 淮安市 (code 320800). The hospital list must
  * show the city's two exam hospitals. The first hospital's package page must list three types,
  * each followed by its package. A second test shows the level label of a hospital that has no
- * level.
+ * level. The home tab's city fields are put back after each test, so the city set here does not
+ * carry over into tests that run later in the same process.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.hk1949.jkhypat.physicalexam.data.model.PhysicalExamService;
 import com.hk1949.jkhypat.testing.VolleyWait;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalHospitalActivityTest {
 
+    /** The home tab's city fields as they stood before the test, written back once it is done. */
+    private String savedCityCode;
+    private String savedCityName;
+    private String savedProvinceCode;
+
+    /**
+     * Taken before anything is built, so a city the home tab finds for itself during the test is
+     * undone as well as the one the test sets.
+     */
+    @Before
+    public void rememberHomeCity() {
+        savedCityCode = HomeFragment.cityCode;
+        savedCityName = HomeFragment.cityName;
+        savedProvinceCode = HomeFragment.provinceCode;
+    }
+
+    /**
+     * The city fields are static, so a city set by one test would otherwise still be the home
+     * city of every test run after it. This runs even when a check in the test fails.
+     */
+    @After
+    public void restoreHomeCity() {
+        HomeFragment.cityCode = savedCityCode;
+        HomeFragment.cityName = savedCityName;
+        HomeFragment.provinceCode = savedProvinceCode;
+    }
+
     @Test
     public void listsTheCitysExamHospitalsAndAHospitalsPackages() throws Exception {
         // LOCAL-START
@@ -45,11 +75,9 @@
         // The home tab is built and the main looper run before the city fields below are set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // These static fields are set after the home tab has settled, so the hospital entry reads
-        // this city rather than one the tab found itself.
-        HomeFragment.cityCode = "320800";
-        HomeFragment.cityName = "淮安市";
-        HomeFragment.provinceCode = "320000";
+        // The city fields are set after the home tab has settled, so the hospital entry reads
+        // this city rather than one the tab found itself. They are put back after the test.
+        useHomeCity("320800", "淮安市", "320000");
         main.findViewById(R.id.query_physical_by_hospital).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         // LOCAL-END
@@ -95,6 +123,16 @@
     }
 
     /**
+     * Sets the home tab's static city fields; restoreHomeCity writes the earlier values back after
+     * the test.
+     */
+    private static void useHomeCity(String cityCode, String cityName, String provinceCode) {
+        HomeFragment.cityCode = cityCode;
+        HomeFragment.cityName = cityName;
+        HomeFragment.provinceCode = provinceCode;
+    }
+
+    /**
      * The list is looked up again on each call because it appears only once the package page has
      * been created.
      */
